The drawable claims to track whether it is displayed or cached, and its recycle check already refuses to recycle while a cache reference is held. But nothing can ever record a cache reference, so that count always stays at zero. A memory cache that keeps one of these drawables cannot stop its bitmap from being recycled the moment the last view lets go. Later cache hits then return a dead bitmap. Caches need a supported way to take and release their own hold, with the same counting and recycling rules as display references.

Today the class keeps two counters, `cacheReferences` and `displayReferences`, plus the `wasDisplayed` flag. Only `updateDisplayState(boolean)` changes anything. It bumps or drops `displayReferences` under the object lock, sets `wasDisplayed` on the way up, and then calls `recycleIfUnused()`. That method recycles the bitmap when both counters are at or below zero, the drawable was displayed at some point, and `hasValidBitmap()` still reports a live bitmap. So the cache half of the condition is checked, but `cacheReferences` starts at zero and no code path ever changes it.

This causes a real gap. Suppose an image cache holds a drawable while a view shows it. When the view calls `updateDisplayState(false)`, the display count drops to zero, the cache count is zero as always, and `wasDisplayed` is true. The bitmap gets recycled even though the cache still hands the drawable out. The next view to take it from the cache draws a recycled bitmap. The class comment says the drawable tracks "displayed or cached", and the comment inside `recycleIfUnused()` says the references "must have been decremented in updateDisplayState()". The design clearly expects a second kind of holder that has no entry point yet.

I want a public `updateCacheState(boolean isCached)` that mirrors `updateDisplayState` exactly. It increments or decrements `cacheReferences` inside `synchronized(this)`, and then calls `recycleIfUnused()` outside that block, as the display path does. A cache calls it with true when it stores the drawable and with false when it evicts or drops it. This gives a cache the same balanced take-and-release contract callers already use for display, so anyone who knows one method knows the other.

The code suggests some alternatives, and I am rejecting them. A single `updateState(boolean isDisplayed, boolean isCached)` would force every display caller to think about caching and would muddle the existing signature. Making the field package-visible and letting a cache poke it directly would skip the lock and the recycle check. That would leave a bitmap alive forever after an eviction that should have freed it. A separate method keeps the existing `updateDisplayState` untouched. Existing callers create a drawable, display it, release it, or release one that was never shown, and they still get the same behaviour, because with no cache calls `cacheReferences` stays zero, just as now.

One rule needs a decision: should a cache hold count as "was displayed"? I am leaving `wasDisplayed` to the display path only. This keeps the existing rule that a bitmap is never recycled before it is actually used. The consequence is that a drawable that was cached and evicted without ever being shown is not recycled by this class. That is the same outcome the current comment already warns about for never-displayed drawables, so it stays consistent. The decrement can also go below zero, like the display one. `recycleIfUnused()` checks `<= 0`, so an unbalanced extra release still reads as unused. Balanced calls remain the caller's responsibility.

Here are some concrete values. A drawable is shown and released: `updateDisplayState(true)` then `updateDisplayState(false)`. That gives display 0, cache 0, wasDisplayed true, so the bitmap is recycled, both now and after the change. With the new method, `updateCacheState(true)`, `updateDisplayState(true)`, `updateDisplayState(false)` leaves cache at 1, so there is no recycle. A later `updateCacheState(false)` drops cache to 0 while display is 0 and wasDisplayed is true, so the bitmap is recycled then. A drawable that is only cached and evicted, with cache going 1 then 0 and wasDisplayed false, is not recycled.

Besides the new method, the class comment should tell caches to use it alongside the display call. The two counters should get short field comments naming the method that drives each one. The comment in `recycleIfUnused()` that credits only `updateDisplayState()` with decrementing the references becomes wrong and needs mending so it names both.

A test should pin down three cases. First, a cached drawable survives its last display release and is recycled only when the cache releases it. Second, a drawable released by the cache while still displayed keeps its bitmap until the display release. Third, a cached-then-evicted drawable that was never shown keeps its bitmap. The existing case of display true then false still recycling should also stay covered.

@@ -9,10 +9,14 @@
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached,
  * {@link android.graphics.Bitmap#recycle() recycle()} will be called on this drawable's bitmap.
- * Hold and end your own reference with CountingBitmapDrawable#updateDisplayState(boolean).
+ * Hold and end your own display reference with CountingBitmapDrawable#updateDisplayState(boolean);
+ * a cache that keeps this drawable holds and ends its reference with
+ * CountingBitmapDrawable#updateCacheState(boolean).
  */
 public final class CountingBitmapDrawable extends BitmapDrawable {
+	/** Number of caches currently holding this Drawable; changed through updateCacheState(boolean). */
 	private int cacheReferences;
+	/** Number of users currently displaying this Drawable; changed through updateDisplayState(boolean). */
 	private int displayReferences;
 	/** Keeps track of whether this Drawable was previously displayed. This helps avoid recycling
 	 * the Bitmap before the Drawable is ever actually used. */
@@ -43,13 +47,34 @@
 	}
 
 	/**
+	 * Updates whether this Drawable is currently being held by a cache.
+	 * If isCached is true, the cache reference count is incremented; otherwise it is decremented.
+	 * While any cache reference remains, the Bitmap is not recycled, even if nothing displays it.
+	 * Holding a cache reference does not mark the Drawable as displayed.
+	 * @param isCached true if entering a cache;
+	 *          false if leaving a cache
+	 */
+	public final void updateCacheState(boolean isCached) {
+
+		// Same locking as updateDisplayState(boolean): only the count change is locked here.
+		synchronized(this) {
+			if(isCached) {
+				cacheReferences++;
+			} else {
+				cacheReferences--;
+			}
+		}
+		recycleIfUnused();
+	}
+
+	/**
 	 * Recycles this Drawable's Bitmap if there is no display or cache reference on this Drawable, the Bitmap has not already been recycled, and the Drawable is marked as was-displayed.
 	 */
 	private synchronized void recycleIfUnused() {
 		// Less than or equal to zero, not equal to zero, so counts that fell below zero still
 		// count as unused.
 		if(cacheReferences <= 0 && displayReferences <= 0) {
-			// These references must have been decremented in updateDisplayState().
+			// These references must have been decremented in updateDisplayState() or updateCacheState().
 			// If there are no cache or display references, and this Drawable was displayed before (at some point)...
 			if(wasDisplayed && hasValidBitmap()) {
 				// ---- Note: This recycling rule does not do anything to recycle this Drawable's Bitmap if it is never displayed at all. ---- //
